Article entries are rendered in several list layouts, but the entry hands out only raw strings and a possibly missing cover list. Every place that shows one has to pick between the two publish-time fields, guard the cover list before taking an image, and turn the tag colour string into a usable colour. Each of those places can get it slightly differently. The entry should offer ready-to-display readings of its own data: a single time text, the cover count and individual covers, whether a tag is present, and the tag colour as a colour value with a caller-chosen fallback. The raw getters and setters must keep working exactly as today.

Today the class is a bare holder. Each field has a getter that returns what was stored and a setter that stores what it is given. The comments say so directly: there is no validation, no defaults and no copying, and every field starts as null. That suits deserialisation. It does not suit rendering, because each raw value needs some interpretation before it can go on screen, and the class offers none of it.

Three fields cause most of the trouble. The first is the pair publishTime and publishTimeStr. The comment on publishTimeStr already warns that nothing converts one into the other and that they can disagree. So any code that shows a time has to decide which one wins and what to do when the preferred one is empty. The second is coverList, which can be null, can be empty, and can contain blank entries. Code that shows a single-image layout has to check all three before calling get(0). The third is tagColor, which is held as a plain string with no format check. Code that colours a tag has to parse it and decide what to do with a value that is not a colour.

This class is probably rendered in several places. The two result types that carry it, VideoTwoResult and VideoArticleResult, both hold a List of ArticleResult as articleList, so there are at least two feeds of these entries. Repeating the same null checks and parsing in each adapter is how those screens drift apart. One might treat a blank publishTimeStr as missing and another might not. One might crash on "red" as a colour and another might fall back.

I want the entry to answer these questions itself. It should do so with read-only methods that derive their answers from the existing fields. Nothing about the stored data changes. The fields, their getters and their setters stay exactly as they are, so anything that deserialises into the class or reads the raw values gets what it gets today. The header comment stays true as well: no field is derived from another, because the new methods compute values without storing them. I extend that comment with one sentence saying that the helpers read the fields and never change them.

For the time I add a method that prefers publishTimeStr and falls back to publishTime. It returns null only when both are blank. "Blank" here means null or whitespace only, since a field of spaces is no better on screen than a missing one. I keep null as the answer for "nothing to show" rather than inventing a placeholder text. Choosing a placeholder is the layout's job, and null matches how the raw getters already report absence. Take an entry with publishTimeStr unset and publishTime "2021-05-01 10:00". Today getPublishTimeStr gives null and the caller has to know to look elsewhere. The new method gives "2021-05-01 10:00". If publishTimeStr is "3 hours ago", that wins regardless of publishTime. The comment on publishTimeStr gets a sentence explaining this preference, because it is exactly the disagreement that comment warns about.

For covers I add a count, an indexed lookup and a first-cover shortcut. The count treats a null list as zero. The indexed lookup returns null for a null list, for an index below zero or at or past the size, and for a blank entry at that position, so a caller never meets an exception or an empty URL. The first-cover method is simply the lookup at position zero. I keep it that strict on purpose: if the first entry is blank it gives null rather than scanning ahead. Skipping ahead would make the single-image layout silently show the second image while a multi-image layout shows a gap at position zero, and the two would disagree about the same data. All of these read coverList in place. The list is never copied or modified, which stays consistent with the existing comment that the list is shared by reference. I add a line to that comment saying the helpers read it without copying.

For the tag I add a check that articleTag holds some non-whitespace text. It is small, but it is the other half of the tag colour question. A layout needs to know whether to show the tag at all before it asks what colour to paint it.

The colour is the most involved part. I parse tagColor into an ARGB int. Six hex digits are treated as opaque, by setting the top byte to FF, and eight hex digits are taken as given with alpha first. A leading '#' is optional, and surrounding whitespace is trimmed. Anything else yields a fallback value that the caller passes in. A null or blank field, a wrong length, or a non-hex character all count as "anything else". I take the fallback as a parameter rather than hard-coding one, because the right default colour belongs to the layout, not to the data holder. I use only the standard library: trim, substring, Character.digit and Long.parseLong with radix 16. The code is pure Java and needs no new import.

There is a trap in leaning on parseLong alone. It accepts a leading '+' or '-', so "-FFFFF" has length six and would parse to a negative number instead of being rejected. For that reason I check every character with Character.digit(c, 16) before parsing. parseLong uses the same digit test internally, so once every character passes, the parse cannot throw and no try/catch is needed. I parse into a long because eight hex digits can exceed Integer.MAX_VALUE. I then narrow to int, which gives the usual signed ARGB representation.

Two examples show the colour handling. With tagColor "#FF5722", today the caller gets the string and has to parse it. The new method strips the '#', sees six valid digits, parses 0xFF5722, ORs in 0xFF000000 and returns 0xFFFF5722, which as an int is -43230. With tagColor "red", the length check already fails at three characters and the method returns whatever fallback the caller supplied. "80FF0000" returns 0x80FF0000, a half-transparent red. Even a padded value such as "  #00aa00 " parses as opaque green after trimming. The comment on tagColor currently says there is no format check "here", and that would read as false beside a parsing method. I reword it: the setter still accepts any string, and the parser reads it and falls back on anything it does not recognise.

The blank test is shared by the time, cover, tag and colour methods, so I add one private static isBlank at the end of the class rather than repeating the condition five times. It is private, so it changes nothing for other classes.

Other options the code suggests are worse. I could normalise values in the setters, for example trimming tagColor or replacing a null coverList with an empty list. That would change what the raw getters return and what deserialisation stores, which contradicts the comments promising no defaults and shared references. Some caller may rely on a null list meaning "absent". I could also add derived fields filled on set, but that would break the statement that no field is derived from another, and it would go stale whenever the list is edited through the shared reference. Computing on each call avoids both problems and is cheap.

A test should pin down several behaviours. For the time: publishTimeStr wins when non-blank, a whitespace-only publishTimeStr falls through to publishTime, and both blank gives null. For covers: the count is zero for null and for empty, an index of -1 and an index equal to the size give null, a blank entry gives null, and the first-cover method on a list starting with "" gives null even when a second cover exists. For the tag: articleTag of "  " is not a tag. For the colour: "#FF5722" gives 0xFFFF5722, "FF5722" without '#' gives the same, "80FF0000" keeps its alpha, and "-FFFFF", "#FFF", "zzzzzz", null and blank all return the supplied fallback. Finally, the raw getters should still return exactly what was set, including null and the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one article entry, with a getter and a setter per field and no
  * validation, defaults or copying. No field is derived from another. Every field is a reference
- * type, so each one is null until it is set.
+ * type, so each one is null until it is set. A few read-only helpers interpret the raw fields for
+ * display; they compute their answers on each call and never change a field.
  */
 package com.norlavio.cheersmall.ui.home.entity;
 
@@ -16,13 +17,15 @@
     private String articleTag;
     /**
      * The list is stored by reference: setCoverList keeps the caller's instance and getCoverList
-     * returns that same instance, so edits made through either side show up in both.
+     * returns that same instance, so edits made through either side show up in both. The cover
+     * helpers read this list in place and never copy or change it.
      */
     private List<String> coverList;
     private String publishTime;
     /**
      * Kept separately from publishTime, and nothing here converts one into the other, so the two
-     * can disagree if they are set independently.
+     * can disagree if they are set independently. For display, getDisplayPublishTime prefers this
+     * field and uses publishTime only when this one is blank.
      */
     private String publishTimeStr;
     /**
@@ -32,7 +35,8 @@
     private PublishUser publishUser;
     private String sceneId;
     /**
-     * Held as a plain string, with no format check here.
+     * Held as a plain string and accepted as given by the setter; getTagColorValue parses it and
+     * falls back on anything it does not recognise.
      */
     private String tagColor;
     private String title;
@@ -54,10 +58,45 @@
         return articleTag;
     }
 
+    /**
+     * Tells whether the entry carries a tag worth showing, which is the case only when
+     * articleTag holds at least one non-whitespace character.
+     */
+    public boolean hasArticleTag() {
+        return !isBlank(articleTag);
+    }
+
     public List<String> getCoverList() {
         return coverList;
     }
 
+    /**
+     * Number of covers the entry holds, counting a missing list as empty.
+     */
+    public int getCoverCount() {
+        return coverList == null ? 0 : coverList.size();
+    }
+
+    /**
+     * Cover at the given position, or null when the list is missing, the position lies outside
+     * it, or the entry there is blank.
+     */
+    public String getCover(int index) {
+        if (coverList == null || index < 0 || index >= coverList.size()) {
+            return null;
+        }
+        String cover = coverList.get(index);
+        return isBlank(cover) ? null : cover;
+    }
+
+    /**
+     * Cover at position zero, for layouts that show a single image; null when that entry is
+     * missing or blank, without looking further along the list.
+     */
+    public String getFirstCover() {
+        return getCover(0);
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -66,6 +105,20 @@
         return publishTimeStr;
     }
 
+    /**
+     * Time text to show: publishTimeStr when it holds text, otherwise publishTime when that
+     * holds text, otherwise null.
+     */
+    public String getDisplayPublishTime() {
+        if (!isBlank(publishTimeStr)) {
+            return publishTimeStr;
+        }
+        if (!isBlank(publishTime)) {
+            return publishTime;
+        }
+        return null;
+    }
+
     public PublishUser getPublishUser() {
         return publishUser;
     }
@@ -78,6 +131,34 @@
         return tagColor;
     }
 
+    /**
+     * tagColor read as an ARGB int. Six hex digits are taken as fully opaque, eight hex digits
+     * as alpha followed by red, green and blue; a leading '#' and surrounding whitespace are
+     * allowed. Any other value, including null, gives fallback.
+     */
+    public int getTagColorValue(int fallback) {
+        if (isBlank(tagColor)) {
+            return fallback;
+        }
+        String hex = tagColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -133,4 +214,8 @@
     public void setTranceInfo(String tranceInfo) {
         this.tranceInfo = tranceInfo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
